When playback fails, for example because a url cannot be opened or a play auth has expired, the player's error callback does nothing. Callers are never told. The play state listener keeps the true it was sent when the source was set, so a screen can show a video as playing when it has failed. There is also no simple way to try the same source again. The view should tell callers about failures, report the player as stopped when one happens, and offer a `retry()` that prepares the failed source again.

Right now the view builds an AliPlayer in its constructor and wires up a set of SDK callbacks. Only a few of them do anything. The completion, prepared, rendering-start, info and state-change callbacks forward to the view's own listeners or fields. The error callback is an empty lambda, `errorInfo -> { }`. Any failure the SDK reports is dropped inside the view.

That empty handler clashes with what the source setters promise. Both `setVidAuthSource` and `setUrlSource` call `prepare()` and then immediately tell `playStateListener` that playback started, by passing true. The comment there says this true comes before the prepared callback. If preparation fails, the prepared callback never fires and the error callback fires instead. Nothing ever sends the matching false, so a listener that drives a play button or a progress indicator stays in the "playing" position for good. The screen that builds an audio player for a course detail uses the play state listener this way, so a broken audio link there probably leaves the UI showing playback that never happens.

Take a url the server refuses. Today `setUrlSource(url)` sends true. The SDK then reports an error, which nobody hears, and the state-change callback probably moves `state` to the SDK's error code. After that, `isPlaying()` returns false because `state` is not 3. `pause()` does nothing because `state` is neither 3 nor 2. `resume()` does nothing because `state` is neither 4 nor 2. The only thing the caller ever heard was the true. With the change, the same call sends true. When the error arrives, it sends false to `playStateListener`, passes the `ErrorInfo` to a new error listener, and keeps it so the caller can ask for it later.

I want the error itself to reach the caller as the SDK's own `ErrorInfo` bean. The info path already works this way: `InfoListener` gets the raw `InfoBean`. Following that pattern keeps the view thin and lets callers read the code and message however they like, without the view choosing a format. It also means I call nothing on `ErrorInfo` inside the view, only pass it along. The new `ErrorListener` interface sits beside the other four listener interfaces and has one method, `onError(ErrorInfo)`. A `setOnErrorListener` setter matches the naming of the others. The only new import is the bean.

I also considered letting the caller work out failure from `state`. They could poll `isPlaying()`, or the view could add a state listener that exposes the raw code. That would push the SDK's numeric state codes further into callers. It would also still give them no reason for the failure. An explicit error event is the clearer contract. The false sent to `playStateListener` then keeps existing callers correct without any change on their side. Existing callers will now get a false they never got before, but only in the failure case, where true was simply wrong.

The order inside the error callback matters a little. I record `lastError` first, then send false to `playStateListener`, then call the error listener. That way, any code running inside either listener that calls `getLastError()` already sees the new error. Sending false before the error event means a UI that resets its play button on false and shows a message on error ends in the "stopped with message" state, whichever listener it handles first. SDK callbacks on this player probably arrive on the main thread, like the other callbacks the view already forwards, so I add no synchronisation. The state-change callback writes `state` the same way.

For retrying, the view needs to remember what it was last asked to play. There are two kinds of source, a url or a vid with a play auth. I keep them as three private strings, `lastUrl`, `lastVid` and `lastPlayAuth`, rather than holding the `UrlSource` or `VidAuth` objects. Re-entering through the public setters then reuses exactly the path a caller would take. `setDataSource`, `prepare` and the true sent to `playStateListener` all happen again. Each setter clears the fields of the other kind, so only one kind is ever remembered and `retry()` cannot mix them up.

`retry()` returns a boolean so callers can tell whether anything happened. It returns false if the view has been released, so `player` is null. It also returns false if no error has been reported since the current source was set, because retrying a healthy source would restart it for no reason. Otherwise it calls `player.stop()` to take the SDK out of its error state. It then calls the matching setter with the remembered values and returns true. If, somehow, neither kind is remembered even though an error is set, it returns false. That should not happen, since an error can only come after a setter ran, but the fallthrough keeps the method total.

`lastError` has to be cleared whenever a new source is set. Otherwise an old failure would stick to a new, working source, and `retry()` would restart a video that is playing fine. Both setters therefore reset `lastError` to null right after their `player == null` check and before doing anything else. Because `retry()` goes through the setters, a retry clears the error too. If the retried source fails again, the error callback sets it again. A second call to `retry()` without a new error returns false.

For a second example, suppose a caller sets a working url and then calls `retry()` before any error. Today there is no such call. Under the new lines, `lastError` is null, so `retry()` returns false and leaves playback alone. If that same caller had first hit an error on a vid source, `retry()` would stop the player. It would then call `setVidAuthSource` with the remembered vid and play auth, which clears `lastError`, prepares, sends true, and returns true.

`release()` has to forget all of this. It already clears the completion, info and media info listeners after stopping and releasing the player. I add the error listener to that group, and clear `lastError` and the three remembered source strings. The comment there says "the three listeners". That becomes false once a fourth is cleared, so I reword it to name the four. `playStateListener` was not cleared before and stays that way, because I am not changing teardown beyond this feature. After release, `retry()` hits the null `player` check and returns false.

The comment on `lastError` should state its lifetime plainly. It is null until an error callback arrives and is cleared by each source setter and by release. I also add `getLastError()` as a plain accessor. The field is public like the others, but the accessor reads better from a listener and matches how a caller would ask "why did it stop".

A test with a mocked or fake player should check several things. An error callback after `setUrlSource` produces true and then false on `playStateListener`, and passes the same `ErrorInfo` instance to the error listener. `getLastError()` returns that instance until the next setter call. `retry()` returns false with no error, true after an error, and re-issues the url or the vid and play auth that was last set. After `release()`, `retry()` returns false and `getLastError()` returns null. It should also check that a successful source never triggers the new listener and that the existing true-on-set behaviour is unchanged.

@@ -19,6 +19,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.MediaInfo;
@@ -31,6 +32,17 @@
     public InfoListener infoListener;
     public MediaInfoListener mediaInfoListener;
     public PlayStateListener playStateListener;
+    public ErrorListener errorListener;
+    /**
+     * Holds the error from the most recent error callback. It stays null until an error arrives and
+     * is cleared whenever a new source is set and when the view is released.
+     */
+    public ErrorInfo lastError;
+    // The last source given to the setters, kept so retry can prepare it again. Only one kind is
+    // remembered at a time: a url, or a vid with its play auth.
+    private String lastUrl;
+    private String lastVid;
+    private String lastPlayAuth;
     /**
      * Holds the last raw code from the state-change callback; it stays 0 until the first callback
      * arrives.
@@ -67,7 +79,16 @@
                 this.completionListener.onCompletion();
             }
         });
+        // A failed source is reported as stopped to playStateListener, after the true already sent
+        // by the source setters, and the error itself is kept and handed to errorListener.
         player.setOnErrorListener(errorInfo -> {
+            lastError = errorInfo;
+            if (playStateListener != null) {
+                playStateListener.onPlayStateChanged(false);
+            }
+            if (errorListener != null) {
+                errorListener.onError(errorInfo);
+            }
         });
         // Media info goes to the listener before start, so the listener can read it before the
         // first frame renders.
@@ -133,11 +154,16 @@
             player.release();
             player = null;
         }
-        // The three listeners are cleared only after the player is stopped and released, so no SDK
-        // callback is forwarded during teardown.
+        // The completion, info, media info and error listeners are cleared only after the player is
+        // stopped and released, so no SDK callback is forwarded during teardown.
         completionListener = null;
         infoListener = null;
         mediaInfoListener = null;
+        errorListener = null;
+        lastError = null;
+        lastUrl = null;
+        lastVid = null;
+        lastPlayAuth = null;
     }
 
     public void start() {
@@ -193,12 +219,22 @@
         this.mediaInfoListener = mediaInfoListener;
     }
 
+    public void setOnErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void setOnPlayStateChangeListener(PlayStateListener playStateListener) {
         this.playStateListener = playStateListener;
     }
 
     public void setVidAuthSource(String vid, String playAuth) {
         if (player == null) return;
+
+        // A new source starts without an error and replaces any remembered url.
+        lastError = null;
+        lastVid = vid;
+        lastPlayAuth = playAuth;
+        lastUrl = null;
 
         VidAuth vidAuth = new VidAuth();
         vidAuth.setVid(vid);
@@ -215,6 +251,12 @@
     public void setUrlSource(String url) {
         if (player == null) return;
 
+        // A new source starts without an error and replaces any remembered vid and play auth.
+        lastError = null;
+        lastUrl = url;
+        lastVid = null;
+        lastPlayAuth = null;
+
         UrlSource source = new UrlSource();
         source.setUri(url);
         player.setDataSource(source);
@@ -229,6 +271,34 @@
         return state == 3;
     }
 
+    /**
+     * Returns the error reported for the current source, or null if none has been reported.
+     */
+    public ErrorInfo getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Prepares the most recent source again after an error, going through the same setter the
+     * caller used, so playStateListener is told true again. Returns false and does nothing if the
+     * view has been released or no error has been reported since that source was set.
+     */
+    public boolean retry() {
+        if (player == null || lastError == null) return false;
+
+        if (lastUrl != null) {
+            player.stop();
+            setUrlSource(lastUrl);
+            return true;
+        }
+        if (lastVid != null) {
+            player.stop();
+            setVidAuthSource(lastVid, lastPlayAuth);
+            return true;
+        }
+        return false;
+    }
+
     public interface InfoListener {
         void onInfo(InfoBean info);
     }
@@ -237,6 +307,10 @@
         void onMediaInfoReady(MediaInfo mediaInfo);
     }
 
+    public interface ErrorListener {
+        void onError(ErrorInfo errorInfo);
+    }
+
     public interface CompletionListener {
         void onCompletion();
     }
